The QR code screen shows the user's code at whatever brightness the phone happens to have, and the display dims and switches off on the normal timeout. On a dimmed phone the code is hard for a scanner to read, and it can vanish while the user waits in a queue.

While a code is displayed, the screen should be at full brightness and stay on. Tapping the code should switch back to normal brightness and timeout, and tapping again should switch back. That choice should survive rotation. If no code could be drawn, the screen should behave normally.

This screen exists so that somebody else's scanner can read it, yet the activity does nothing to help with that. onCreate sets the content view, and once the bitmap is ready it is handed to binding.qrIV through loadImage, which is the last step on the success path. None of these lines touches the window, so the code probably appears at the system brightness and under the system screen timeout. Both are chosen for reading and battery life, and neither suits holding a phone up to a reader.

Android lets a window override both settings for itself. WindowManager.LayoutParams has a screenBrightness field, and FLAG_KEEP_SCREEN_ON suspends the timeout. I prefer these to changing the system brightness setting, which needs a special permission and would have to be put back by hand, even after a crash. The window values only count while this window is in front, so leaving the screen ends the effect and no cleanup in onPause or onDestroy is needed. The two belong together as one mode, because a bright code that switches off is as useless as a dim one that stays lit.

The mode should begin only after loadImage has been called. If an exception is thrown before that, the catch branch shows its toast, and a fully lit screen with nothing to scan would only waste battery. Switching the mode on in onCreate would be simpler, but it would also brighten the failure case. loadImage may do its work asynchronously, which still has to be checked; if so, the brightness may rise a moment before the picture appears, and that is harmless.

Full brightness is unpleasant in a dark room, and a screen that never sleeps drains a phone left on a table, so the user needs a way out. A tap on the code itself is the natural control, since it needs no new layout element or menu. The listener flips a scanMode property and calls applyScanMode, which derives both window settings from that property. Because applyScanMode sets the state in full each time, calling it again for any reason gives the same result. Nothing on screen announces the tap, which I accept because the default is already the useful mode.

Rotation recreates the activity unless the manifest prevents it, and a fresh instance would start bright again, undoing the user's choice. I therefore store scanMode in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state. I read it before super.onCreate because BaseActivity probably triggers the drawing of the code, and it might do so from its own onCreate. HomeFragmentNew opens this activity with a plain Intent that carries no extras, and that keeps working, because the mode needs no input from the caller.

Take a phone at 20 percent system brightness with a 30 second timeout. With the present lines, assuming nothing else overrides the window, screenBrightness stays at its default of -1.0, so the code shows at 20 percent and the display goes off after 30 seconds without a touch. With the new lines screenBrightness becomes 1.0 and the keep-on flag is set, so the code stays fully lit. If the user taps once, scanMode becomes false, screenBrightness returns to -1.0 and the flag is cleared. After a rotation the saved false is read back, so the screen stays at 20 percent instead of jumping to full.

A test should launch the activity with a user whose code can be drawn, then check that window.attributes.screenBrightness is 1.0 and that FLAG_KEEP_SCREEN_ON is set. It should click qrIV and expect -1.0 and no flag, recreate the activity and expect the same, then click again and expect the bright state back. A further case should make the drawing fail and confirm that neither window setting changes, since that is the part a later rearrangement could most easily break.

@@ -8,6 +8,7 @@
 import app.util.AppUtils.loadImage
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import app.base.BaseActivity
@@ -17,14 +18,45 @@
 
 class ShowQRActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_SCAN_MODE = "scanMode"
+    }
+
+    // While true, a displayed code keeps the screen on at full brightness so that it scans easily.
+    // A tap on the code switches it.
+    private var scanMode = true
+
     private val binding: ToolbarCoordinatorBinding by lazy {
         ToolbarCoordinatorBinding.inflate(layoutInflater);
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is known however early the code is drawn.
+        scanMode = savedInstanceState?.getBoolean(KEY_SCAN_MODE, true) ?: true
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, scanMode)
+    }
+
+    // Both settings belong to this window only, so leaving the screen ends their effect.
+    private fun applyScanMode() {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanMode) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onSuccess(result: LiveDataResult<BaseModel<Any>>, key: String) {
@@ -53,6 +85,12 @@
                     }
                 }
                 binding.qrIV.loadImage(bitmap);
+                // Only now is there a code to scan; a failure leaves the screen as it was.
+                binding.qrIV.setOnClickListener {
+                    scanMode = !scanMode
+                    applyScanMode()
+                }
+                applyScanMode()
             } catch (e: Exception) {
                 showToast(this, "Something went wrong!");
             }
